The page list treats two presses as a double tap only when they come less than 500 ms apart, and a screen cannot change that. Let callers choose the interval, or switch the gesture off, so slower tappers are recognised and unwanted taps do not rebind pages. Screens that choose nothing must keep today's 500 ms.

The touch listener measures the gap between two presses in distance and accepts it as a double tap when it is above 0 and below a literal 500. An accepted pair sends SHOW_HIDDER to the caller's handler, sets the text size to normal and calls notifyDataSetChanged. The threshold is therefore a decision about the reading screen's behaviour, yet it is fixed inside the listener, and a screen that does not want the gesture has no way to decline it.

I keep the interval in a field on the adapter, starting at 500, with a setter next to setTextSize, since that is already how a screen adjusts this list. A further constructor argument would force the choice on every screen, and ShowShareDocumentActivtiy already builds the adapter with the present arguments. Taking the platform's own double tap timeout would quietly change the gesture for everyone, so I leave that alone. The listener reads the field at the moment of the press, so a new interval works on rows that are already bound and the setter needs no refresh.

With presses at 1000 ms and 1800 ms the gap is 800. Today 800 < 500 fails and the second press starts a new pair; with the interval set to 1000 the same presses count as a double tap. Presses at 1000 ms and 1300 ms give 300, which still passes under the default. With the interval at 0, 300 < 0 is false, so no pair can qualify and the gesture is off. A negative value has the same effect, so I see no need to reject it.

The comparison stays strict, so a gap exactly equal to the interval is not a double tap. The worked example in the listener's comment uses the default and does not hold for every interval, so it has to say so. A test should pin the 300 and 800 gaps under the default, 800 under an interval of 1000, a gap equal to the interval, and that 0 never sends SHOW_HIDDER.

@@ -123,6 +123,19 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Two presses less than this many milliseconds apart count as a double tap.
+	 */
+	private long doubleTapInterval = 500;
+
+	/**
+	 * Sets the double tap interval in milliseconds; 0 or less turns the double tap off. It is read
+	 * on each press, so rows already bound follow it at once.
+	 */
+	public void setDoubleTapInterval(long doubleTapInterval) {
+		this.doubleTapInterval = doubleTapInterval;
 	}
 
 	public void setTextSize(WebSettings.TextSize textSize) {
@@ -274,7 +287,8 @@
 		webview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN counts. Presses at 1000 ms and 1300 ms give 300, a double tap:
+				// Only ACTION_DOWN counts. The examples use the default interval of 500 ms.
+				// Presses at 1000 ms and 1300 ms give 300, a double tap:
 				// the caller is told, text size is set to normal and both times reset. Presses at
 				// 1000 ms and 1800 ms give 800, so the second press starts a new pair.
 				switch (event.getAction()) {
@@ -284,8 +298,8 @@
 					} else if (lastTouch == 0) {
 						lastTouch = System.currentTimeMillis();
 						distance = lastTouch - firstTouch;
-						// 两次按下间隔小于500毫秒视为双击
-						if (distance > 0 && distance < 500) {
+						// 两次按下间隔小于doubleTapInterval毫秒视为双击
+						if (distance > 0 && distance < doubleTapInterval) {
 							handler.sendEmptyMessage(SHOW_HIDDER);
 							webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 							notifyDataSetChanged();
